A stage carries three names: simplified Chinese, traditional Chinese and English. Each screen that shows a stage has to pick one itself, and today that means reading the simplified Chinese name directly, whatever language the user runs. Stages also often arrive with some names empty, and each screen handles that differently or not at all. Stage should offer one way to get the name that fits a given locale, or the device locale by default. It should fall back to another non-empty name and never return null. A copied stage should keep its traditional Chinese name so it shows the same name as the original.

Stage is a plain Gson model. Apart from the transient round label, it holds three display names mapped from name_zh, name_zht and name_en, and each has only a raw getter. Nothing in the class knows which name suits the current user. The schedule fragment reads getNameZh() and the round directly, so a user on an English or traditional Chinese locale probably still sees the simplified name. Any other screen that lists stages would have to repeat the same language check and null handling, and each would likely get it slightly wrong.

The class is the natural owner of this choice. Only the class knows which three names exist and how they relate. I want one public method that takes a Locale and returns the best name, plus a no-argument version that uses Locale.getDefault(). A null locale also falls back to the default locale, so a caller that has none does not have to guard against it.

For language detection I look at Locale.getLanguage(). When it is "zh", I still have to tell traditional from simplified. A script of "Hant" settles it. Many locales carry no script, though, so the regions TW, HK and MO also count as traditional. Every other Chinese locale prefers nameZh, and every non-Chinese language prefers nameEn. I keep the script and region codes in private static final constants. Gson ignores static fields by default, so they cannot leak into the parsed or serialized form, and the JSON keys stay exactly as they are.

The fallback matters as much as the preference. Feeds often fill only some of the name fields. When the preferred name is null or empty, the method tries nameZh, then nameZht, then nameEn, and takes the first non-empty one. If all three are empty it returns "" rather than null, so a TextView never receives null and no caller needs its own check. A small private varargs helper does the scan. A full chain of ternaries would repeat the empty check four times and be harder to read. I use String.isEmpty() instead of an Android text utility, so the helper stays plain Java and is easy to test on the JVM.

I thought about folding the round label into this method, since the fragment shows the round when one is set. Those are two different concerns, though. The round is a transient value set by the screen, not one of the stage's names. Mixing them would make the method's result depend on state that parsing never fills. The localized name stays about names only, and callers can keep preferring getRound() when they want it.

The copy() method needs a related fix. It currently carries over nameZh and nameEn but leaves nameZht null. Once names are chosen by locale, a copied stage on a Taiwan locale would silently show the simplified name, while the original shows the traditional one. Carrying nameZht into the copy keeps the two consistent. Like the other copied values it is a String, so later setters on either object still do not affect the other. The round stays uncopied as before, and I rewrite the comment above copy() so it says only round is left unset.

Here is a concrete case. Take a stage with nameZh "XZ", nameZht null and nameEn "Group Stage". Today a screen reading getNameZh() shows "XZ" for every user. With the new method, Locale.US gives "Group Stage". Locale.TAIWAN prefers nameZht, finds it null, and falls back to nameZh, giving "XZ". Locale.SIMPLIFIED_CHINESE gives "XZ" directly. A stage with every name null gives "" in any locale, where today's getter would return null.

A second case concerns copy(). An original with nameZht "XZT" on a zh-Hant-TW locale returns "XZT" from the new method. Today its copy would have nameZht null and so return "XZ" instead. With nameZht carried over, the copy returns "XZT" too. This is the one behaviour change existing callers can notice: getNameZht() on a copy now returns the source value instead of null. I do not expect any caller to rely on that null, since it was an omission rather than a documented feature.

Locale.getScript() needs API 21 on Android. The app almost certainly targets at least that, but I should still confirm the minimum SDK. Region codes are compared exactly, since getCountry() already returns upper case, and the script is compared ignoring case to be lenient with hand-built locales. Nothing else in the class changes. The raw getters and setters stay the same, so the fragment's calls to getNameZh(), getRound() and getId() keep returning what they do now. The comparator's use of getOrder() is untouched as well.

The class header comment gets one more sentence so readers know the class picks a localized name with fallback. The new import of java.util.Locale sits in its own group after the Gson import, matching the existing grouping.

Tests should pin down the preference for each of the four locale kinds. Those are English, simplified Chinese, traditional Chinese by region (zh_HK) and traditional Chinese by script with no region. Tests should also cover the fallback order when the preferred name is null, and separately when it is the empty string. They should check that an all-empty stage gives "" and that a null locale behaves like the default locale. For copy(), a test should assert that nameZht survives the copy, that round is still null on the copy, and that setting nameZht on the copy leaves the original unchanged.

@@ -2,6 +2,7 @@
  * Models a competition stage parsed by Gson, with snake_case keys such as season_id and
  * round_count mapped onto camelCase fields, plus a round label that parsing skips. copy() builds a
  * detached duplicate for callers that need to change a stage without touching the original.
+ * getLocalizedName picks the name that fits a locale and falls back to any other non-empty name.
  */
 package com.velvera.live.entity;
 
@@ -9,8 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public final class Stage {
+    /**
+     * Static fields are ignored by Gson, so these never appear in parsed or serialized JSON.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String SCRIPT_HANT = "Hant";
+    private static final String REGION_TW = "TW";
+    private static final String REGION_HK = "HK";
+    private static final String REGION_MO = "MO";
+
     @SerializedName("group_count")
     public int groupCount;
     public int id;
@@ -35,16 +47,17 @@
     public int updatedAt;
 
     /**
-     * Builds a new Stage field by field. It carries over id, seasonId, nameZh, nameEn, mode,
-     * groupCount, roundCount, order and updatedAt, while nameZht and round are not set and stay
-     * null in the copy. Every copied value is a primitive or a String, so later setter calls on
-     * either object do not show in the other.
+     * Builds a new Stage field by field. It carries over id, seasonId, nameZh, nameZht, nameEn,
+     * mode, groupCount, roundCount, order and updatedAt, while round is not set and stays null in
+     * the copy. Every copied value is a primitive or a String, so later setter calls on either
+     * object do not show in the other.
      */
     public final Stage copy() {
         Stage stage = new Stage();
         stage.id = this.id;
         stage.seasonId = this.seasonId;
         stage.nameZh = this.nameZh;
+        stage.nameZht = this.nameZht;
         stage.nameEn = this.nameEn;
         stage.mode = this.mode;
         stage.groupCount = this.groupCount;
@@ -78,6 +91,33 @@
         return this.nameZht;
     }
 
+    /**
+     * Returns the stage name that best fits the given locale. Traditional Chinese locales (script
+     * Hant, or region TW, HK or MO) prefer nameZht, other Chinese locales prefer nameZh and every
+     * other language prefers nameEn. When the preferred name is null or empty, nameZh, nameZht
+     * and nameEn are tried in that order. Returns an empty string, never null, when all names are
+     * empty. A null locale is treated as the default locale.
+     */
+    public final String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String preferred;
+        if (LANGUAGE_ZH.equals(locale.getLanguage())) {
+            preferred = isTraditionalChinese(locale) ? this.nameZht : this.nameZh;
+        } else {
+            preferred = this.nameEn;
+        }
+        return firstNonEmpty(preferred, this.nameZh, this.nameZht, this.nameEn);
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the device's default locale.
+     */
+    public final String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -144,4 +184,21 @@
     public final void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (SCRIPT_HANT.equalsIgnoreCase(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return REGION_TW.equals(country) || REGION_HK.equals(country) || REGION_MO.equals(country);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
